Searching a transfer destination list can wipe it out. The search clears the shown list in place and rebuilds it from the full list. Several screens hand the adapter the same list object for both, so the first search empties both, and every later search shows nothing, even after the search box is cleared. The same in-place clearing also empties whatever list a screen passed in for display. Searching should only change what is shown: the full set, and any list a screen owns, must come through untouched however the adapter was set up.

Today the adapter keeps two references, `items` for what is on screen and `itemsCopy` for the full set. `filter` starts with `items.clear()` and then refills `items` from `itemsCopy`. The header comment already warns that this only works if `setItemsCopy` is called first and gets a separate list object. That is a contract the caller has to get right, and nothing enforces it.

Not every screen gets it right. On the internet charge screen the adapter gets `setItemsCopy(items2)` and then `setItems(items2)`, so both fields point to one list. The inter-bank screen passes `viewModel.getShebaAccountList()` to both, which is probably the same instance too. For those screens, `items.clear()` also clears the full set. Take three destinations and a search for "ab". Now the list is cleared, the loop runs over zero elements, and the screen shows nothing. When the user clears the box, `filter("")` clears the empty list and adds an empty list back, so the destinations are gone until the screen is built again. There is a second, smaller effect. Even where the lists are separate, the list a caller hands to `setItems` is emptied and refilled by the adapter, so a caller's own list silently changes under it.

The root cause is that `filter` mutates a list it does not own. I do not want to fix this by making `setItems` and `setItemsCopy` take defensive copies. The inter-bank screen hands over a view-model list that is probably still being filled or replaced. A snapshot taken at set time could freeze an empty or stale set, so that screen would change behaviour. The smaller and safer fix is for `filter` to stop writing into anything. It builds a new `ArrayList` from the full set and then points `items` at that new list. Neither the full set nor the caller's list is ever cleared. So it no longer matters whether the two references alias each other.

This also lets me drop the ordering rule. If `itemsCopy` was never set, `filter` can take the current `items` as the full set and remember it in `itemsCopy`. That is safe now, because the list it remembers will not be cleared on the next call. Afterwards `items` points at the adapter's own filtered list, and the remembered list keeps every destination. When neither list was ever set, the call still fails with a NullPointerException as it does today, just from the new list or the loop rather than from `clear`. I am not adding a guard for that, because no screen filters before setting its data.

The matching rules stay exactly as they are. Number, owner and description are tested in that order. A null field is skipped. The query is lower-cased with `toLowerCase()` and is not trimmed, and each item is added at most once. I move the three branches into a small `matches` helper, with a `contains` helper that does the null check and the lower-casing for one field. The triple if/else-if existed only so an item was not added twice; a single `||` chain gives the same short-circuit order and the same at-most-once result with much less repetition. The empty-query case still copies the whole full set in its original order. It just copies into the new list and not into `items`.

Two examples. Take a full set of one item with number "x-ab-1" and the query "AB". Today, with separate lists, `items` becomes that one item; with aliased lists it becomes empty and so does the full set. With the new code `items` is a fresh list holding that one item in both cases, and the full set still holds it. Now call `filter("")` after that on the aliased setup. Today the screen stays empty. With the new code `items` becomes a new list with every destination in the original order.

Callers will notice one difference, and it is the point of the fix. A list passed to `setItems` is no longer cleared or refilled by `filter`. The mobile charge screen passes its own `itemsCopy` to `setItems`. After this change that list keeps its contents across searches, where before it was rewritten in place. I expect no screen depends on the old rewriting, since the adapter calls `notifyDataSetChanged` itself and the screens only read back through the adapter. `setItems` and `setItemsCopy` keep their names and signatures, and every existing call still compiles and shows the same rows for the same query where the two lists are separate objects.

The header comment has to change, because its instruction about a separate list object stops being true. I rewrite it to say that filtering never modifies either list and that the full set is optional. I also add a short note above `setItemsCopy` saying it may be the same list as the displayed one. The comment inside `filter` keeps its example and its note about trimming. Its first sentence changes from "cleared in place" to "rebuilt as a new list". The only import needed is `java.util.ArrayList`. The logo-width handling in `onCreateViewHolder` and `onBindViewHolder` has nothing to do with filtering and stays as it is.

A test should pin the aliasing case directly. Pass one list to both setters, filter with a query that matches nothing, then filter with an empty string, and assert that `getItemCount()` returns the original size and that the list still has all its elements. A second case should call `filter` without ever calling `setItemsCopy` and check that widening the query brings back rows it narrowed away. A third should check that the list given to `setItems` is the same length and contents after a search as before. Existing expectations about matching stay: case-insensitive containment, the untrimmed query, and no duplicates when several fields match.

@@ -1,8 +1,9 @@
 /*
  * Lists transfer destinations and filters them by a search string. Two lists are held: items is
- * what is shown, and itemsCopy is the full set that filter rebuilds from. So setItemsCopy must be
- * called before filter, with a separate list object. The logo width is read from the row layout,
- * then restored or collapsed for each row.
+ * what is shown, and itemsCopy is the full set that filter rebuilds from. Filtering never clears
+ * or refills either list; it builds a new list for items, so both may be the same list object.
+ * If setItemsCopy was never called, the first filter takes the current items as the full set.
+ * The logo width is read from the row layout, then restored or collapsed for each row.
  */
 package com.lorredex.mbs.karafarin.widget.list.adapter;
 
@@ -16,6 +17,7 @@
 import com.lorredex.mbs.karafarin.widget.list.item.TransferDestinationItem;
 import com.lorredex.mbs.karafarin.widget.list.viewholder.TransferDestinationItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferDestinationListAdapter extends RecyclerView.Adapter<TransferDestinationItemViewHolder> {
@@ -30,6 +32,8 @@
         notifyDataSetChanged();
     }
 
+    // The full set that filter reads from. It may be the same list given to setItems, since
+    // filter never modifies it.
     public void setItemsCopy(List<TransferDestinationItem> itemsCopy) {
         this.itemsCopy = itemsCopy;
     }
@@ -68,25 +72,35 @@
 
 
     public void filter(String searchString) {
-        // items is cleared in place and then refilled. Number, owner and description are tested in
-        // that order and null fields are skipped, so each item is added at most once. For example,
-        // "AB" becomes "ab" and matches the number "x-ab-1". The query is not trimmed.
-        items.clear();
+        // items is rebuilt as a new list, so neither the full set nor a list passed to setItems is
+        // cleared. Number, owner and description are tested in that order and null fields are
+        // skipped, so each item is added at most once. For example, "AB" becomes "ab" and matches
+        // the number "x-ab-1". The query is not trimmed.
+        List<TransferDestinationItem> source = itemsCopy != null ? itemsCopy : items;
+        List<TransferDestinationItem> filtered = new ArrayList<>();
         if (searchString.isEmpty()) {
-            items.addAll(itemsCopy);
+            filtered.addAll(source);
         } else {
-            searchString = searchString.toLowerCase();
-            for (TransferDestinationItem item : itemsCopy) {
-                if (item.getNumber() != null && item.getNumber().toLowerCase().contains(searchString)) {
-                    items.add(item);
-                } else if (item.getOwner() != null && item.getOwner().toLowerCase().contains(searchString)) {
-                    items.add(item);
-                } else if (item.getDescription() != null && item.getDescription().toLowerCase().contains(searchString)) {
-                    items.add(item);
+            String query = searchString.toLowerCase();
+            for (TransferDestinationItem item : source) {
+                if (matches(item, query)) {
+                    filtered.add(item);
                 }
             }
         }
+        itemsCopy = source;
+        items = filtered;
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(TransferDestinationItem item, String query) {
+        return contains(item.getNumber(), query)
+                || contains(item.getOwner(), query)
+                || contains(item.getDescription(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
 
